The date detail list does not page correctly. When the first page or a refresh brings rows, they are never put into the list, and the empty view is shown in their place. After a refresh the footer can stay in the "no more data" state. A short last page still lets the user ask for one more page. Callbacks decide between refresh and load-more from a field that a later gesture may already have changed. The list should show exactly the pages that were loaded, stop at the last page, and recover cleanly from failures.

Today a page with `Code` 2000 goes down one of two paths. The test is `!IsNull.isNullOrEmpty(dataList) && isRefresh`. When a refresh brings a non-empty page, which includes the very first load because `isRefresh` starts true, the code only ends both animations and makes `ll_l1` visible. `setData` is never called, so `allList` stays as it was. Every other case goes through `setData` and hides `ll_l1`. The 1005 branch shows `ll_l1` only when `pageindex` is 1, so `ll_l1` is probably the empty placeholder. That makes the 2000 branch exactly inverted. A good first page is thrown away and the placeholder appears. An empty refresh clears the list and hides the placeholder.

Take the first load returning 15 rows with a `pageSize` of 15. Under the present lines `dataList` holds 15 rows and `isRefresh` is true. The activity ends the animations, shows `ll_l1`, and the adapter has nothing to draw. Under the new lines every 2000 page goes to `setData(refresh)`. `allList` gets the 15 rows and `ll_l1` is set to `GONE` because the list is not empty. Since 15 is not below `pageSize`, load-more stays available.

The refresh branch of `setData` also calls `allList.addAll(dataList)` without checking, even though `size` has just been computed to allow for a null `dataList`. An empty refresh that reaches it with a null page would throw. The new refresh branch adds rows only when `size > 0`, just as the load-more branch already does.

The end of paging is handled loosely. A page shorter than `pageSize` still ends with a plain `finishLoadMore()`, so the next pull asks for a page that cannot exist. Only a 1005 answer calls `finishLoadMoreWithNoMoreData()`. Nothing in the refresh path clears that state again. I want `setData` to own the footer. On load-more, a short page ends with the no-more-data footer and a full page ends normally. On refresh, `setNoMoreData(size < pageSize)` sets the state explicitly, so a refresh after reaching the end makes loading possible again. Example: page 2 returns 3 rows. Today the rows are appended, the footer ends normally, and a further pull requests page 3, which probably comes back as 1005. With the change the 3 rows are appended, 3 is below 15, and the footer shows that nothing more follows, so no request for page 3 is sent.

The 1005 answer is really an empty page, so I pass it through the same `setData` with `dataList` set to null instead of keeping a separate branch. The consequences follow from `setData`. On refresh, the old rows are cleared, the placeholder is shown, and load-more is switched off. Today a 1005 refresh leaves the previous rows on screen and shows `ll_l1` over them. On load-more the rows stay, the footer shows no more data, and the placeholder stays hidden because the list is not empty. That matches today's `pageindex > 1` case.

`ll_l1` is then decided in a single place: visible exactly while `allList` is empty. I apply the same rule to failures. Today the non-2000/non-1005 branch makes `ll_l1` visible even when a list of rows is already shown, and `onError` leaves it untouched. After the change a failed first load shows the placeholder. A failed load-more on top of existing rows keeps it hidden. The server `Msg` toast and the two failure texts stay as they are.

The parse-failure catch and `onError` repeat the same steps: roll `pageNum` back when it was a load-more, and end both animations. The server-error branch never rolled `pageNum` back at all, so a failed page 3 left `pageNum` at 3 and the next pull skipped to 4. I move the steps into one small private method called from the unknown-code branch, the parse-failure catch and `onError`. Now every failed load-more asks for the same page again. The redundant `CommonProgressDialog.Close()` calls inside the branches disappear, because the callback already closes the dialog at its top.

Parse failures are wider than the `org.json` exception. The 2000 body is parsed a second time with fastjson's `JSON.parseObject`. If that fails, it throws fastjson's own unchecked `JSONException`, which the current `catch` does not name, so it escapes the callback. I widen the catch to a multi-catch. The fastjson type is written fully qualified because the `org.json` one is already imported under the same simple name. The two types are unrelated, so the multi-catch is legal. A bean without a `Data` part now also yields a null page instead of a null dereference.

Next comes the shared flag. The listeners set `isRefresh` and `pageNum` and then call `getpagest`. The callbacks read `isRefresh` when the answer arrives, not when the request was sent. If a refresh starts while a load-more is still in flight, the load-more's late answer is judged as a refresh. A late error from a refresh would likewise run `pageNum--` if a load-more had set the flag to false in the meantime. I copy the flag into a final local when the request is sent and use that copy everywhere in the callbacks. The field keeps its name and keeps being set by the gestures. It is package-visible, so I leave it alone for anything that may read it.

Stale answers need more than the copied flag. A superseded load-more that succeeds would still append its rows to the freshly refreshed list. I add a counter that only a refresh increments, including the first load, which runs as a refresh. Each request remembers the counter's value, and a callback whose value no longer matches returns at once. I chose to bump it only on refresh rather than on every request. If a load-more could invalidate an in-flight refresh, the refresh header would never be finished. A refresh, by contrast, already finishes the header for every older refresh, and I add a `finishLoadMore()` to the refresh branch of `setData` so that a superseded footer is closed as well. A refresh also cancels whatever is in flight through OkGo's `cancelTag(this)`, which matches the `tag(this)` each request already carries. If a canceled request still reports an error, the counter check swallows it.

In `onCreate`, `initView()` runs twice. It runs once inside the intent block before the first request, and again after the block, which creates a second adapter over the same `allList`. I call it once, before the intent is read, so the adapter is attached before any answer can arrive. The request itself is untouched. The parameter map, the date extras, the `Sign` header and the URL stay the same, so the server sees the same requests. The only effect visible from outside, where `KuaJieActivity` starts this activity with an intent, is that the list now actually fills.

The comments have to follow. The class header no longer says a page "may" reach `setData`. The `isRefresh` comment no longer says the callbacks read it again. The `pageNum` comment mentions the rollback. The long comment in the 2000 branch, which described the inverted behaviour, is replaced. The `IsNull` import is no longer used, but I leave it in place.

A test should pin down the following. A first page of exactly `pageSize` rows ends up in the adapter with `ll_l1` gone and load-more enabled. A short load-more page disables further loading. A refresh after that enables loading again. A 1005 refresh empties the list and shows `ll_l1`. Any failed load-more leaves `pageNum` where it was before the gesture. An error from a load-more that a refresh superseded leaves `pageNum` at 1 and does not add rows.

@@ -2,9 +2,11 @@
  * Shows a paged detail list for a single date, received as year, month and day string extras and
  * loaded by a signed GET request. onCreate reads the extras, attaches the adapter to allList and
  * requests page 1 with the progress dialog showing. Pull-to-refresh and load-more call getpagest
- * again with the same stored date. The callback stores the page in dataList and may pass it to
- * setData, which replaces or extends allList. When a load-more fails, pageNum is stepped back so
- * the same page can be requested again.
+ * again with the same stored date. Each request remembers whether it was a refresh, and an answer
+ * that a later refresh has superseded is ignored. Every page is passed to setData, which replaces or
+ * extends allList, stops load-more once a page shorter than pageSize arrives and shows ll_l1 only
+ * while allList is empty. When a load-more fails, pageNum is stepped back so the same page can be
+ * requested again.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -48,14 +50,22 @@
     private RefreshLayout mSmartRefreshLayout;
     private KuaJieMsgAdapter adapter;
     /**
-     * Set by the gestures before each request and read again in the callbacks. It chooses between
-     * replacing and appending, and decides whether pageNum is rolled back after a failure.
+     * Set by the gestures before each request. getpagest copies it when the request is sent, so the
+     * callbacks choose between replacing and appending, and decide whether pageNum is rolled back,
+     * by the gesture that started that request.
      */
     boolean isRefresh = true;
     /**
-     * One-based page index. It is reset to 1 on refresh and incremented before load-more.
+     * One-based page index. It is reset to 1 on refresh, incremented before load-more and stepped
+     * back when a load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every refresh, including the first load. A callback whose request was sent
+     * under an older value is ignored, so a superseded request cannot append rows or step pageNum
+     * back after a refresh.
+     */
+    private int refreshGeneration = 0;
     private int pageSize = 15;
     private List<KuaiJieMsgBean.DataBean.PageDataBean> dataList;
     /**
@@ -90,6 +100,8 @@
             pageNum++;
             getpagest(pageNum, pageSize,year,month,day);
         });
+        // The adapter is attached once, before the first request can deliver rows into allList.
+        initView();
         Intent intent = getIntent();
         if (null != intent){
             // The extras are read before the first request because getpagest sends them as
@@ -97,12 +109,9 @@
             year = intent.getStringExtra("year");
             month = intent.getStringExtra("month");
             day = intent.getStringExtra("day");
-            initView();
             CommonProgressDialog.Show(mContext,"","加载中");
             getpagest(pageNum, pageSize,year,month,day);
         }
-
-        initView();
     }
 
     private void initView() {
@@ -122,30 +131,50 @@
         }
     }
     /**
-     * On refresh, allList is cleared and refilled with dataList. On load-more, rows are appended
-     * only when the page has any, and the footer animation is always ended.
+     * On refresh, allList is cleared and refilled with dataList, and load-more is enabled again
+     * unless the page is already short. On load-more, rows are appended only when the page has any.
+     * A page shorter than pageSize ends load-more with the no-more-data footer. ll_l1 is shown only
+     * while allList holds no rows.
      */
     private void setData(boolean isRefresh) {
         int size = dataList == null ? 0 : dataList.size();
+        boolean noMoreData = size < pageSize;
         if (isRefresh) {//刷新
             allList.clear();
-            allList.addAll(dataList);
+            if (size > 0) {
+                allList.addAll(dataList);
+            }
             adapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         } else {//加载
             if (size > 0) {
                 allList.addAll(dataList);
                 adapter.notifyDataSetChanged();
             }
-            mSmartRefreshLayout.finishLoadMore();
-
-        }
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+        ll_l1.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * The date arguments go into the map, and the signature is computed over that map, so the Sign
      * header covers the chosen date.
      */
     private void getpagest(int pageindex, int size, String year, String month, String day) {
+        // The gesture is fixed now; the callbacks use this copy instead of the field, which a later
+        // gesture may already have changed.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            // A refresh supersedes every request still in flight, including an older refresh.
+            refreshGeneration++;
+            OkGo.getInstance().cancelTag(this);
+        }
+        final int generation = refreshGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("pageindex",pageindex+"");
         params.put("pagesize",size+"");
@@ -160,6 +189,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the list and the animations.
+                            return;
+                        }
                         CommonProgressDialog.Close();
                         String registerRecord = response.body();
                         LogUtil.e("上传结果",registerRecord);
@@ -172,47 +205,29 @@
                             // the final else branch.
                             if(code == 2000){
                                 KuaiJieMsgBean kuaJieBean = JSON.parseObject(registerRecord,KuaiJieMsgBean.class);
-                                dataList = kuaJieBean.getData().getPageData();
-                                // A non-empty page during a refresh only ends the animations and
-                                // shows ll_l1. Every other case goes through setData and hides
-                                // ll_l1.
-                                if (!IsNull.isNullOrEmpty(dataList) && isRefresh) {
-                                    mSmartRefreshLayout.finishRefresh();
-                                    mSmartRefreshLayout.finishLoadMore();
-                                    ll_l1.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    setData(isRefresh);
-                                    ll_l1.setVisibility(View.GONE);
-                                }
+                                // Every page, empty or not, goes through setData, which fills the
+                                // list and decides on ll_l1 and the footer.
+                                dataList = kuaJieBean == null || kuaJieBean.getData() == null
+                                        ? null : kuaJieBean.getData().getPageData();
+                                setData(refresh);
                             }else if (code==1005){
-                                CommonProgressDialog.Close();
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                if (pageindex > 1) {
-                                    ll_l1.setVisibility(View.GONE);
-                                } else {
-                                    ll_l1.setVisibility(View.VISIBLE);
-                                }
+                                // 1005 marks a page without rows. It is handled as an empty page:
+                                // a refresh clears the old rows and shows ll_l1, a load-more keeps
+                                // the rows and stops asking for further pages.
+                                dataList = null;
+                                setData(refresh);
                             }
                             else {
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
-                                CommonProgressDialog.Close();
-                                ll_l1.setVisibility(View.VISIBLE);
+                                onPageFailed(refresh);
                                 T.showShort(mContext,msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                             e.printStackTrace();
                             // A failed load-more steps back, so the next gesture asks for the same
                             // page again. If page 2 fails to parse, pageNum returns to 1, and the
-                            // next load-more requests 2 again.
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            // next load-more requests 2 again. A body that the bean cannot be
+                            // built from counts as a parse failure too.
+                            onPageFailed(refresh);
                             T.showShort(mContext,"数据解析失败！");
                         }
 
@@ -220,16 +235,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != refreshGeneration) {
+                            // A superseded or canceled request must not touch pageNum.
+                            return;
+                        }
                         CommonProgressDialog.Close();
                         // The same rollback applies to network errors. A failed refresh leaves
                         // pageNum at 1.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        onPageFailed(refresh);
                         T.showShort(mContext,"网络请求失败！");
                     }
                 });
     }
+
+    /**
+     * Ends both animations after a request that brought no usable page. A failed load-more steps
+     * pageNum back. The rows already shown stay, and ll_l1 is shown only when there are none.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (!refresh) {
+            pageNum--;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        ll_l1.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
